The handler that reads the account-creation response is one long `else if` chain. Every branch repeats the same case-insensitive name comparison, and the set of field names the request understands is spread across nine separate conditions. Adding, renaming or checking a field means editing that chain and keeping its pattern consistent by hand. I want the recognised field names kept together in one place, and the matching done once, with each field's handling stated on its own. Behaviour must not change: the same fields, the same case-insensitivity, trimming, ignored unknown names and parse errors.

Today `onField` trims the value and then walks a chain of nine `name.equalsIgnoreCase(...)` tests. The first match decides what happens. Two branches store into `response`. The other seven push the value, parsed where needed, into `SessionState`. A name that matches none of them falls off the end and is ignored. The logic is correct, but the structure mixes two concerns in every branch: recognising the name and acting on it. The list of names the endpoint can send only exists as string literals scattered down the conditions.

I want to separate those two concerns. The names go into one `FIELD_NAMES` table, with a named int constant for each position. A small static `fieldIndex` does the case-insensitive lookup once and returns the position, or -1 when nothing matches. `onField` then switches on that index, so each case holds only the action for that field. The table becomes the single list of recognised fields, and the comment above the trimming can point to it rather than to "listed below".

I considered lowercasing `name` once and comparing with plain `equals`. That removes the repeated `equalsIgnoreCase`, but it keeps the chain and the scattered literals, and `toLowerCase` is not quite the same relation as `equalsIgnoreCase` for every character. I also considered a hashtable mapping names to indices. It would need a lowercased key too, with the same subtlety, and a linear scan over nine entries costs nothing next to a network request. The scan also keeps `equalsIgnoreCase` as the exact comparison, so matching semantics do not move.

The lookup has to call `name.equalsIgnoreCase(FIELD_NAMES[i])` and not the other way round. The chain calls the method on `name`, so a null name throws a NullPointerException today. Reversing the receiver would silently turn that into "ignored". I keep the original direction so the behaviour is identical. Likewise `value = value.trim()` still runs before any matching, as it does now, so a null value still fails at the same point whatever the name is.

The int constants must be compile-time constants so that they can serve as `case` labels. Declaring them `private static final int` with literal initialisers satisfies that. The constants have to line up with the order of the entries in `FIELD_NAMES`. I write the table in exactly the order the chain tests today, so first-match order is preserved. Since all nine names are distinct, order does not really matter, but keeping it costs nothing. I prefix the constants with `FIELD_` because a bare `USERNAME` would sit confusingly next to the public `username` field, which `AccountCreateScreen` assigns directly. That field, the constructor, `body()` and `run()` stay untouched, so the caller that builds the request with a `LogListener` and sets `username` behaves as before.

Each case ends in `break`, and there is no default branch. An index of -1 simply matches nothing, which reproduces today's "names not listed are ignored". The numeric cases still call `Long.parseLong` and `Integer.parseInt` directly inside the switch. The existing remark that they throw NumberFormatException from `onField` stays true, and I keep it.

Take two examples. A field named "MaxStorage" with value " 1024 " today matches the fourth comparison after trimming and calls `SessionState.setMaxStorage(1024L)`. With the table, `fieldIndex` returns 3, which is `FIELD_MAX_STORAGE`, and the same call happens with the same argument. A field named "quota" with value "5" fails all nine comparisons today and nothing happens. With the table, `fieldIndex` returns -1, no case matches, and again nothing happens.

A test should feed every recognised name in mixed case and check that the right target receives the trimmed value. It should check that an unknown name changes nothing, that "totalfiles" with "abc" still throws NumberFormatException, and that a null name still throws rather than being ignored. It should also check that the table and the constants stay aligned, which the per-name test covers as a side effect.

@@ -15,6 +15,23 @@
      */
     public String username;
 
+    private static final int FIELD_STATUS_CODE = 0;
+    private static final int FIELD_STATUS_MESSAGE = 1;
+    private static final int FIELD_USER_TOKEN = 2;
+    private static final int FIELD_MAX_STORAGE = 3;
+    private static final int FIELD_TOTAL_FILES = 4;
+    private static final int FIELD_USED_STORAGE = 5;
+    private static final int FIELD_USER_ID = 6;
+    private static final int FIELD_USERNAME = 7;
+    private static final int FIELD_PASSWORD = 8;
+    /**
+     * Response field names this request understands, indexed by the FIELD_ constants above.
+     */
+    private static final String[] FIELD_NAMES = {
+        "api_statuscode", "api_statusmessage", "usertoken", "maxstorage", "totalfiles",
+        "usedstorage", "userid", "username", "password"
+    };
+
     public CreateAccountRequest(AlertListener listener) {
         super("createaccountv2");
         this.listener = listener;
@@ -22,6 +39,18 @@
 
     public final String body() {
         return "a_token=" + SessionState.getToken() + "&username=" + TextUtils.urlEncode(username);
+    }
+
+    /**
+     * Returns the position of name in FIELD_NAMES, compared case-insensitively, or -1 if absent.
+     */
+    private static int fieldIndex(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(FIELD_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void prepare() {
@@ -37,29 +66,39 @@
     }
 
     public final void onField(String name, String value) {
-        // Values are trimmed and names matched case-insensitively, and names not listed below are
+        // Values are trimmed and names matched case-insensitively, and names not in FIELD_NAMES are
         // ignored. The numeric fields throw NumberFormatException from here if their text is not a
         // number.
         value = value.trim();
 
-        if (name.equalsIgnoreCase("api_statuscode")) {
-            response.statusCode = value;
-        } else if (name.equalsIgnoreCase("api_statusmessage")) {
-            response.statusMessage = value;
-        } else if (name.equalsIgnoreCase("usertoken")) {
-            SessionState.setUserToken(value);
-        } else if (name.equalsIgnoreCase("maxstorage")) {
-            SessionState.setMaxStorage(Long.parseLong(value));
-        } else if (name.equalsIgnoreCase("totalfiles")) {
-            SessionState.setTotalFiles(Integer.parseInt(value));
-        } else if (name.equalsIgnoreCase("usedstorage")) {
-            SessionState.setUsedStorage(Long.parseLong(value));
-        } else if (name.equalsIgnoreCase("userid")) {
-            SessionState.setUserId(value);
-        } else if (name.equalsIgnoreCase("username")) {
-            SessionState.setUsername(value);
-        } else if (name.equalsIgnoreCase("password")) {
-            SessionState.setPassword(value);
+        switch (fieldIndex(name)) {
+            case FIELD_STATUS_CODE:
+                response.statusCode = value;
+                break;
+            case FIELD_STATUS_MESSAGE:
+                response.statusMessage = value;
+                break;
+            case FIELD_USER_TOKEN:
+                SessionState.setUserToken(value);
+                break;
+            case FIELD_MAX_STORAGE:
+                SessionState.setMaxStorage(Long.parseLong(value));
+                break;
+            case FIELD_TOTAL_FILES:
+                SessionState.setTotalFiles(Integer.parseInt(value));
+                break;
+            case FIELD_USED_STORAGE:
+                SessionState.setUsedStorage(Long.parseLong(value));
+                break;
+            case FIELD_USER_ID:
+                SessionState.setUserId(value);
+                break;
+            case FIELD_USERNAME:
+                SessionState.setUsername(value);
+                break;
+            case FIELD_PASSWORD:
+                SessionState.setPassword(value);
+                break;
         }
     }
 
